The own node obstacle rule inside handleContact is one long nested cascade. When a segment touches the obstacle of a node, three cases run one after the other: the edge loops on that node, one end of the edge lies on it, and the engine's relation between the edge and the bounds. They share locals, and any `return` deep inside ends the whole call. Which cost leads to which reroute is hard to follow, and no case can be read or changed on its own. Each case should stand alone, with identical reroutes, order and early exits in every mode.

Today, when a movable, non-ignored segment touches a NodeObstacle that has a node, handleContact runs a block of roughly seventy lines nested four levels deep. It computes `isInward` from the own node crossing cost, reads the bounds into `side`, and derives `matchesBeginOrigin` and `matchesEndOrigin` by comparing the edge's source and target with `NodeObstacle.nodeOf(constraint)`. It then walks three cases in sequence. A bare `return;` anywhere in them ends the whole contact. A reroute followed by `if (flow == 0) { return; }` lets the next case run only when the mode is not 0. If the block falls through, control reaches the general node crossing and node border check.

The behaviour is consistent, but the structure hides it. Every exit is a `return` from handleContact itself, so whether a condition only skips a case or finishes the contact can only be read by tracing indentation. `routeEdge` is declared above the `hasNode` test and used only inside the block, so it looks as if the obstacle code below depends on it. To change, for example, how an edge with one end on the node treats strict ends, I have to work inside a method that also settles segment pairs, corridors and tracked items.

I want the own node rule as a single decision that reports one thing: whether the contact is finished. handleContact then needs one guarded call in place of the block. If the decision says it is finished, handleContact returns. If not, it goes on to the general node rules exactly as a fall-through does today. The three cases each become a small method with the same contract, so the dispatcher reads as three lines that mirror the order the cases run in now.

The contract maps directly onto the present control flow. Each bare `return;` becomes `return true;`. Each `if (flow == 0) { return; }` in the middle of a case becomes `if (flow == 0) { return true; }`. The final reroute of a case plus its mode check collapses to `return flow == 0;`, since returning from that point exactly when the mode is 0 is what the old lines do. A `false` result therefore only happens when the mode is not 0 and the case ended in a reroute, which is precisely when the old code moved on to the next case.

The dispatcher keeps the old guards around each case. The loop case runs only when both `matchesBeginOrigin` and `matchesEndOrigin` hold. The one-end case runs when either holds. The relation case always runs last. The loop case needs no special handling for the continuation into the one-end case: when the loop case returns false, both flags are still true, so the `||` guard passes, as it did before.

I considered extracting the whole segment-versus-item part of handleContact, or the entire NodeObstacle branch including the general cost check, at once. That would move far more code for the same benefit. The general check is already a single condition followed by a reroute, and it is easy to read where it stands. The tangled part is the own node block, so only that moves. handleContact keeps its outline: classify the subjects, settle pairs, then obstacles, tracked items and corridors.

I also considered recomputing `isInward` and the bounds inside every helper to keep signatures short. The old code reads the own node crossing cost and `constraint.getBounds()` once per contact. Those are probably plain accessors, but passing the computed values along keeps the number and order of calls identical, so I pass `side` and `isInward` explicitly. `NodeObstacle.nodeOf(constraint)` stays called twice, in the same two comparisons as before. The resulting parameter lists are long but honest, and every helper is private.

`flow` is handed to every helper rather than read again from `FlowControl.mode`. The opening comment of handleContact promises that every early exit of the call sees the same value. Re-reading the mode in a helper would break that promise if the mode changed during a reroute. I extend that comment so it says the value is also handed to the own node rules.

Inside the one-end case, `commonEndpoint` is chosen as before: the target when the obstacle's node is the source, otherwise the source. I pass `matchesBeginOrigin` in as `atSource`, and the helper takes the edge from `segment.getEdge()`, which is the same call that produced `routeEdge`. In the relation case, `RoutingEngine.classify` receives `segment.getEdge()` and the same `side`. The relation 2 condition is copied with its `||` and `&&` grouping intact, so the crossing test with a positive own node crossing cost and the strict border test with a positive own node border cost still combine the same way.

Take a loop edge whose source and target are both the obstacle's node, with a positive own node crossing cost, a segment that hits the node, and mode 0. Today the block reroutes the segment once and returns. Under the new code, the loop helper reroutes and returns `flow == 0`, which is true. The dispatcher returns true and handleContact returns: one reroute, nothing else. With a non-zero mode, the old code reroutes, falls into the one-end case and then the relation case. Under the new code the loop helper returns false, the one-end guard passes because both flags are true, and the same sequence follows.

Take an edge unrelated to the obstacle's node, so both flags are false, and let classify report 1. Today neither case applies, the relation is not 0, and the relation 2 condition returns because the relation differs from 2. The general node crossing check is never reached. Under the new code the dispatcher skips both guarded cases and calls the relation helper, which returns true at the same condition, so handleContact returns at the same point. If classify reports 0, the segment lies outside the bounds and the own cost is positive, both versions reroute once. With mode 0 both stop there.

Imports need no change. `Rect` and `Node` are now used in the helpers rather than in handleContact. `Edge` remains used in the dispatcher and in canConnect. Removing the `routeEdge` declaration from handleContact is safe because nothing after the old block referred to it. The surrounding comment about obstacles without a node, or calls that continue when the mode is not 0, stays accurate, since a false result from the dispatcher is exactly that continuation.

Nothing visible to callers changes. handleContact keeps its signature, the pending list is untouched, and the order and number of calls to `RoutingEngine.reroute`, `canConnect`, `nodeTouches`, `boundsContain` and `classify` stay the same in every path. The new methods are private, so no other class can come to depend on them.

A test should pin the seam between cases. With a non-zero mode, a loop edge that triggers the first case must still reach the strict ends check of the one-end case and then the classification, producing the same sequence of reroutes as before. With mode 0, every first reroute must end the contact without touching the general node costs. One more case is worth pinning: an edge with one end on the node, whose other end node touches the bounds, with strict ends off. It must finish without any reroute and without falling through to the general rules.

@@ -52,8 +52,9 @@
 
     @Override
     public void handleContact(Object firstSubject, Object secondSubject) {
-        // The mode is read once so that every early exit in this call sees the same value; with
-        // mode 0 the method returns right after the first decision.
+        // The mode is read once so that every early exit in this call sees the same value, and it
+        // is handed on to the own node rules; with mode 0 the method returns right after the
+        // first decision.
         int flow = FlowControl.mode;
         EdgeSegment connectorNode = null;
         EdgeSegment segmentNode = null;
@@ -127,77 +128,11 @@
             if (otherSubject instanceof NodeObstacle) {
                 NodeObstacle constraint = (NodeObstacle)otherSubject;
 
-                Edge routeEdge = connectorNode.getEdge();
-                // For an obstacle around a node, the reaction depends on whether that node is the
-                // edge's source, its target or both.
-                if (NodeObstacle.hasNode(constraint)) {
-                    boolean isInward = edgeInfo.getOwnNodeCrossingCost() > 0.0;
-                    Rect side = constraint.getBounds();
-                    boolean matchesBeginOrigin = (routeEdge.source() == NodeObstacle.nodeOf(constraint));
-                    boolean matchesEndOrigin = (routeEdge.target() == NodeObstacle.nodeOf(constraint));
-
-                    // The edge starts and ends at this node: reroute only if the own node crossing
-                    // cost is positive and the segment really hits the node.
-                    if (matchesBeginOrigin && matchesEndOrigin) {
-                        if (!isInward || !this.canConnect(connectorNode, constraint, false)) {
-                            return;
-                        }
-                        RoutingEngine.reroute(this.owner, connectorNode);
-                        if (flow == 0) {
-                            return;
-                        }
-                    }
-                    // One end lies on this node. If the edge's other end node does not touch these
-                    // bounds and the segment hits, reroute. Next, under strict ends, reroute when
-                    // the bounds do not contain the segment.
-                    if (matchesBeginOrigin || matchesEndOrigin) {
-                        if (!isInward) {
-                            return;
-                        }
-                        Node commonEndpoint = matchesBeginOrigin ? routeEdge.target() : routeEdge.source();
-                        if (!RoutingEngine.nodeTouches(this.owner, commonEndpoint, side)) {
-                            if (!this.canConnect(connectorNode, constraint, false)) {
-                                return;
-                            }
-                            RoutingEngine.reroute(this.owner, connectorNode);
-                            if (flow == 0) {
-                                return;
-                            }
-                        }
-                        if (!edgeInfo.isStrictAtEnds() || RoutingEngine.boundsContain(this.owner, side, connectorNode)) {
-                            return;
-                        }
-                        RoutingEngine.reroute(this.owner, connectorNode);
-                        if (flow == 0) {
-                            return;
-                        }
-                    }
-
-                    // The engine classifies the edge against the bounds. For relation 0, reroute
-                    // if the own node crossing cost is positive and the segment lies outside the
-                    // bounds. Relation 2 is handled below, and any other value ends the call.
-                    int edgeRelation = RoutingEngine.classify(this.owner, routeEdge, side);
-                    if (edgeRelation == 0) {
-                        if (!isInward || RoutingEngine.boundsContain(this.owner, side, connectorNode)) {
-                            return;
-                        }
-                        RoutingEngine.reroute(this.owner, connectorNode);
-                        if (flow == 0) {
-                            return;
-                        }
-                    }
-                    // For relation 2, reroute when the crossing test passes with a positive own
-                    // node crossing cost, or the strict border test passes with a positive own
-                    // node border cost.
-                    if (edgeRelation != 2 ||
-                        (!isInward || !this.canConnect(connectorNode, constraint, false)) &&
-                        (!(edgeInfo.getOwnNodeBorderCost() > 0.0) || !this.canConnect(connectorNode, constraint, true))) {
-                        return;
-                    }
-                    RoutingEngine.reroute(this.owner, connectorNode);
-                    if (flow == 0) {
-                        return;
-                    }
+                // For an obstacle around a node, the own node rules react first, depending on
+                // whether that node is the edge's source, its target or both; they may end the call.
+                if (NodeObstacle.hasNode(constraint) &&
+                    this.resolveOwnNode(connectorNode, constraint, edgeInfo, flow)) {
+                    return;
                 }
                 // Obstacles without a node, or calls that continue because the mode is not 0, use
                 // the general node crossing and node border costs with the same two tests.
@@ -244,6 +179,110 @@
             this.pending.add(secondSubject);
             ((TrackedItem)secondSubject).addContact((SpatialItem)firstSubject);
         }
+    }
+
+    /**
+     * Applies the own node rules to a segment touching the obstacle of a node.
+     * The cases run in order; each one either finishes the contact or, when the
+     * mode is not 0 and it ended in a reroute, lets the next case run.
+     *
+     * @param segment    Movable segment that touches the obstacle.
+     * @param constraint Node obstacle that has a node.
+     * @param edgeInfo   Settings of the segment's edge.
+     * @param flow       Mode read at the start of the contact.
+     * @return {@code true} if the contact is finished; {@code false} if the
+     *         general node rules still apply.
+     */
+    private boolean resolveOwnNode(EdgeSegment segment, NodeObstacle constraint, EdgeSettings edgeInfo, int flow) {
+        Edge routeEdge = segment.getEdge();
+        boolean isInward = edgeInfo.getOwnNodeCrossingCost() > 0.0;
+        Rect side = constraint.getBounds();
+        boolean matchesBeginOrigin = (routeEdge.source() == NodeObstacle.nodeOf(constraint));
+        boolean matchesEndOrigin = (routeEdge.target() == NodeObstacle.nodeOf(constraint));
+
+        if (matchesBeginOrigin && matchesEndOrigin &&
+            this.resolveLoopNode(segment, constraint, isInward, flow)) {
+            return true;
+        }
+        if ((matchesBeginOrigin || matchesEndOrigin) &&
+            this.resolveEndNode(segment, constraint, edgeInfo, side, isInward, matchesBeginOrigin, flow)) {
+            return true;
+        }
+        return this.resolveRelation(segment, constraint, edgeInfo, side, isInward, flow);
+    }
+
+    /**
+     * The edge starts and ends at the obstacle's node: reroute only if the own
+     * node crossing cost is positive and the segment really hits the node.
+     *
+     * @return {@code true} if the contact is finished.
+     */
+    private boolean resolveLoopNode(EdgeSegment segment, NodeObstacle constraint, boolean isInward, int flow) {
+        if (!isInward || !this.canConnect(segment, constraint, false)) {
+            return true;
+        }
+        RoutingEngine.reroute(this.owner, segment);
+        return flow == 0;
+    }
+
+    /**
+     * One end of the edge lies on the obstacle's node. If the edge's other end
+     * node does not touch the bounds and the segment hits, reroute. Next, under
+     * strict ends, reroute when the bounds do not contain the segment.
+     *
+     * @return {@code true} if the contact is finished.
+     */
+    private boolean resolveEndNode(EdgeSegment segment, NodeObstacle constraint, EdgeSettings edgeInfo,
+                                   Rect side, boolean isInward, boolean atSource, int flow) {
+        if (!isInward) {
+            return true;
+        }
+        Edge routeEdge = segment.getEdge();
+        Node commonEndpoint = atSource ? routeEdge.target() : routeEdge.source();
+        if (!RoutingEngine.nodeTouches(this.owner, commonEndpoint, side)) {
+            if (!this.canConnect(segment, constraint, false)) {
+                return true;
+            }
+            RoutingEngine.reroute(this.owner, segment);
+            if (flow == 0) {
+                return true;
+            }
+        }
+        if (!edgeInfo.isStrictAtEnds() || RoutingEngine.boundsContain(this.owner, side, segment)) {
+            return true;
+        }
+        RoutingEngine.reroute(this.owner, segment);
+        return flow == 0;
+    }
+
+    /**
+     * The engine classifies the edge against the bounds. For relation 0, reroute
+     * if the own node crossing cost is positive and the segment lies outside the
+     * bounds. For relation 2, reroute when the crossing test passes with a
+     * positive own node crossing cost, or the strict border test passes with a
+     * positive own node border cost. Any other value finishes the contact.
+     *
+     * @return {@code true} if the contact is finished.
+     */
+    private boolean resolveRelation(EdgeSegment segment, NodeObstacle constraint, EdgeSettings edgeInfo,
+                                    Rect side, boolean isInward, int flow) {
+        int edgeRelation = RoutingEngine.classify(this.owner, segment.getEdge(), side);
+        if (edgeRelation == 0) {
+            if (!isInward || RoutingEngine.boundsContain(this.owner, side, segment)) {
+                return true;
+            }
+            RoutingEngine.reroute(this.owner, segment);
+            if (flow == 0) {
+                return true;
+            }
+        }
+        if (edgeRelation != 2 ||
+            (!isInward || !this.canConnect(segment, constraint, false)) &&
+            (!(edgeInfo.getOwnNodeBorderCost() > 0.0) || !this.canConnect(segment, constraint, true))) {
+            return true;
+        }
+        RoutingEngine.reroute(this.owner, segment);
+        return flow == 0;
     }
 
     /**
